The window knock event does not pick the window nearest to the player. The search box is walked from the -20 X corner outward, and the first qualifying glass block wins. A window at the far edge of the box can therefore beat one right beside the origin, and the knock happens up to twenty blocks away on the west side while a nearby window stays quiet. The event should use the qualifying window closest to the origin. Ties should still be broken in a stable way. Everything else stays as it is: which windows qualify, the handprint swap, the orientation and where the knocker appears.

At present the procedure runs three nested loops. xval starts at -20, yval at -5 and zval at -20, and each is stepped by one. At every position it checks whether the block is in the glassblocks tag, and then tries four cases in turn: +X farther, -X farther, +Z farther, -Z farther. Each case also needs Blocks.f_50016_ on both neighbours along its axis. The first position that fits a case gets the handprint swap and the spawn, found is set, and every loop breaks. The javadoc says this directly: the first match in X-then-Y-then-Z order wins, not the nearest one.

That order is what makes the choice look random to a player. The scan has no notion of distance. It is a raster sweep that starts at the most negative X offset. Suppose the origin is at (0.5, 64, 0.5), with one qualifying window at offset (-18, 0, 0) and another at offset (2, 0, 1). The sweep reaches xval -18 long before xval 2, so the knocker appears next to the far window. For an event meant to scare someone standing near a window, that is the wrong window.

I could reorder the loops so each offset runs outward from zero, in the order 0, -1, 1, -2 and so on. That is still not nearest. The X loop stays outermost, so offset (0, 0, 19) would still be found before offset (1, 0, 1). Getting the true nearest block means looking at every candidate before acting. I also do not want to lift the four action blocks out of the loops and rebuild them around stored results. That would rewrite most of the method for a problem that lies only in which position is chosen.

So I plan to add a first pass over the same box, written in the same loop style and with the same bounds and increments. It keeps the qualifying position with the smallest distance from the origin in bestX, bestY and bestZ. The test for qualifying must be exactly the union of the four cases. That means the block is tagged, and either both X neighbours are Blocks.f_50016_ and their distances from the origin differ, or the same holds along Z. The cases use > and <, and for these finite distances "not equal" is precisely the union of those two, so the first pass uses != on the same Vec3 expressions. A position where the X distances tie, such as xval 0, is judged on Z alone, just as the cascade of else branches does.

The distance used for nearest is new Vec3(x, y, z).m_82554_ to the offset position. That is simply the length of the offset (xval, yval, zval), which matches how the file already measures distance. The comparison is strictly less-than, so a tie keeps the position met first in X-then-Y-then-Z order. Take qualifying windows at offsets (-3, 0, 0) and (3, 0, 0). Both are 3 away, and the one at xval -3 wins, which is what the current scan would pick too. That keeps the tie-break stable and explainable in the javadoc.

If the first pass finds nothing, candidate stays false and the method returns. The old sweep would also have changed nothing in that case, so callers see no difference. Both callers, the debug GUI button and the spawn procedure, just pass world, x, y and z and expect the event to happen or not. Neither depends on which window was chosen.

The second pass is the existing loop with one change to its first test. A position now enters the case cascade only if it equals the chosen offsets and is tagged. Otherwise it only advances zval, as untagged blocks do today. The condition is short-circuited, so at other positions the block state is not even read. The offsets in both passes come from the same integer steps applied to the same starting values, so comparing the doubles exactly is safe. Once the sweep reaches the chosen position, one of the four cases fires, found is set and the loops break as before.

Because the chosen block passed the same tests in the first pass, the final else that skips a tagged block fitting no case can no longer be reached by the chosen block. I keep it so the loop still advances, and I rewrite its comment to say so. Nothing in the world changes between the two passes within one call, so the block states the second pass reads are the ones the first pass judged.

Several comments become false and need mending. The header says the action happens at the first such block and that the found flag makes the first hit end the search. The javadoc states the first-match rule outright. The comment over the tag check says only untagged positions advance zval. The scan comment should now describe the second pass as acting on the chosen window. The handprint replacement, the WEST and NORTH orientation, the one-below spawn positions and the non-server behaviour all stay untouched.

A test should place two qualifying glass windows, one at offset (-18, 0, 0) and one at (2, 0, 1), with air on both X sides. It should assert that the knocker appears beside the near window and that only that glass becomes HANDPRINT_GLASS. A second case should use two windows at equal distance and pin the tie to the lower X offset. A third case, with no qualifying block in the box, should confirm that nothing spawns and no block changes.

@@ -1,9 +1,10 @@
 /*
  * Searches a box around (x, y, z) for a block in the the_idol_v2:glassblocks tag that has
- * Blocks.f_50016_ on both sides along the X axis or along the Z axis. At the first such block, it
- * may swap the block for HANDPRINT_GLASS and spawns an IDOL_WINDOW_KNOCK entity on the side
- * farther from the origin. Three nested loops walk X, then Y, then Z offsets, and share one found
- * flag so that the first hit ends the search. Nothing in the world changes if no block matches.
+ * Blocks.f_50016_ on both sides along the X axis or along the Z axis. At the matching block nearest
+ * to the origin, it may swap the block for HANDPRINT_GLASS and spawns an IDOL_WINDOW_KNOCK entity
+ * on the side farther from the origin. A first pass over the box picks that block. A second pass of
+ * three nested loops walks X, then Y, then Z offsets, and shares one found flag so that the hit on
+ * the chosen block ends the search. Nothing in the world changes if no block matches.
  */
 package net.mcreator.theidolv.procedures;
 
@@ -28,26 +29,70 @@
 public class TriggerWindowKnockEventProcedure {
 	/**
 	 * Offsets run from -20 to 19 on X, -5 to 4 on Y and -20 to 19 on Z, which is 16000 positions.
-	 * The first match in X-then-Y-then-Z order wins, not the nearest one, and at most one entity
-	 * is spawned per call.
+	 * The match nearest to the origin wins. When several lie at the same distance, the first one
+	 * in X-then-Y-then-Z order is kept. At most one entity is spawned per call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean found = false;
 		double xval = 0;
 		double yval = 0;
 		double zval = 0;
+		boolean candidate = false;
+		double bestX = 0;
+		double bestY = 0;
+		double bestZ = 0;
+		double bestDist = 0;
+		double dist = 0;
 		// Each loop resets its own offset at the start of its pass, so yval and zval begin again
-		// for every outer step.
+		// for every outer step. This holds for both passes below.
 		xval = -20;
-		// Scan the surrounding area for a window block with air on two opposite sides
+		// First pass: find the window block nearest to the origin that one of the four cases in the
+		// second pass accepts. Differing distances on an axis with air on both sides is exactly
+		// what those cases test for.
 		for (int index0 = 0; index0 < 40; index0++) {
 			yval = -5;
 			for (int index1 = 0; index1 < 10; index1++) {
 				zval = -20;
 				for (int index2 = 0; index2 < 40; index2++) {
-					// Positions outside the tag only advance zval here. The tag key is rebuilt
-					// from the ResourceLocation on every check.
-					if (!world.m_8055_(BlockPos.m_274561_(x + xval, y + yval, z + zval)).m_204336_(BlockTags.create(new ResourceLocation("the_idol_v2:glassblocks")))) {
+					if (world.m_8055_(BlockPos.m_274561_(x + xval, y + yval, z + zval)).m_204336_(BlockTags.create(new ResourceLocation("the_idol_v2:glassblocks")))
+							&& ((new Vec3(x, y, z).m_82554_(new Vec3(x + xval + 1, y + yval, z + zval)) != new Vec3(x, y, z).m_82554_(new Vec3(x + xval - 1, y + yval, z + zval))
+									&& world.m_8055_(BlockPos.m_274561_(x + xval + 1, y + yval, z + zval)).m_60734_() == Blocks.f_50016_
+									&& world.m_8055_(BlockPos.m_274561_(x + xval - 1, y + yval, z + zval)).m_60734_() == Blocks.f_50016_)
+									|| (new Vec3(x, y, z).m_82554_(new Vec3(x + xval, y + yval, z + zval + 1)) != new Vec3(x, y, z).m_82554_(new Vec3(x + xval, y + yval, z + zval - 1))
+											&& world.m_8055_(BlockPos.m_274561_(x + xval, y + yval, z + zval + 1)).m_60734_() == Blocks.f_50016_
+											&& world.m_8055_(BlockPos.m_274561_(x + xval, y + yval, z + zval - 1)).m_60734_() == Blocks.f_50016_))) {
+						// Only a strictly closer block replaces the current choice, so a tie keeps
+						// the block met first.
+						dist = new Vec3(x, y, z).m_82554_(new Vec3(x + xval, y + yval, z + zval));
+						if (candidate == false || dist < bestDist) {
+							candidate = true;
+							bestDist = dist;
+							bestX = xval;
+							bestY = yval;
+							bestZ = zval;
+						}
+					}
+					zval = zval + 1;
+				}
+				yval = yval + 1;
+			}
+			xval = xval + 1;
+		}
+		// Nothing qualifies, so the world is left as it is.
+		if (candidate == false) {
+			return;
+		}
+		xval = -20;
+		// Second pass: act on the chosen window block, which has air on two opposite sides
+		for (int index0 = 0; index0 < 40; index0++) {
+			yval = -5;
+			for (int index1 = 0; index1 < 10; index1++) {
+				zval = -20;
+				for (int index2 = 0; index2 < 40; index2++) {
+					// Every position other than the chosen one only advances zval here, so the
+					// block state is read only at that position. The tag key is rebuilt from the
+					// ResourceLocation on every check.
+					if (xval != bestX || yval != bestY || zval != bestZ || !world.m_8055_(BlockPos.m_274561_(x + xval, y + yval, z + zval)).m_204336_(BlockTags.create(new ResourceLocation("the_idol_v2:glassblocks")))) {
 						zval = zval + 1;
 					} else {
 						// Picks the side by comparing the two X neighbours' distances from the
@@ -236,8 +281,9 @@
 											TheIdolV2ModEntities.IDOL_WINDOW_KNOCK.get().m_262496_(_level, BlockPos.m_274561_(x + xval, y + yval - 1, z + zval - 1), MobSpawnType.MOB_SUMMONED);
 										found = true;
 									} else {
-										// A tagged block that fits none of the four cases is
-										// skipped and the Z scan moves on.
+										// The chosen block always fits one of the four cases,
+										// since the first pass applied the same tests. This only
+										// keeps the Z scan moving if it ever does not.
 										zval = zval + 1;
 									}
 								}
